The rain texture redirect repeats the same texture-manager lookup in three branches, so choosing which rain texture applies is tangled with fetching it. The choice should stand on its own with a single lookup, so adding or reordering moons touches only the selection.

Right now `renderWeatherRain` fetches the client's `TextureManager` into a local. It then runs an if / else-if chain over `Moons.isBloodMoon()` and `Moons.isMagicMoon()`, and each of the three outcomes ends in its own `textureManager.getTexture(...)` call. Only the identifier differs between `BLOOD_RAIN`, `MAGIC_RAIN` and `RAIN_LOCATION`. The lookup is written three times, and the decision about which texture applies cannot be read or reused apart from the call that loads it. Another moon variant would mean another copy of the same return line.

I want to move the decision into a small static helper in the mixin, marked `@Unique` like the constants, that returns only the `Identifier`. The redirect then makes one `getTexture` call on the client's texture manager with that identifier. I keep the client's texture manager from `Minecraft.getInstance()` rather than switching to the redirected `instance`. The existing comment says that choice is deliberate, and this is a pure simplification, so the resolved manager should not change. The comment about the checks not requiring night moves with the checks into the helper. The comment about ignoring the incoming location stays in the redirect, where it still describes what happens. The helper can be private static because it reads only static constants and the static `Moons` queries.

The order of the checks has to stay: blood first, then magic, then vanilla. That keeps the case where both report true giving `BLOOD_RAIN`, as the else-if gives today. Dropping the `else` is safe because every branch returns. The redirect's signature, the `ordinal = 0` target and the shadowed field stay as they are. The `TextureManager` and `AbstractTexture` imports remain in use through the parameter and return types. A test should pin down the three outcomes and the precedence when both moons are active.

For example, during a blood moon the current code calls `getTexture(BLOOD_RAIN)` from the first branch. The new code gets `BLOOD_RAIN` from the helper and makes the same single call. With neither moon active, both versions end in `getTexture(RAIN_LOCATION)`, so the vanilla rain is unchanged.

@@ -32,6 +32,21 @@
     @Unique private static final Identifier MAGIC_RAIN = Identifier.parse("magicmoon:textures/environment/magic_rain.png");
 
     /**
+     * Picks the rain texture for the current moon. Blood moon takes precedence over magic moon,
+     * and the vanilla texture is used when neither applies.
+     */
+    @Unique
+    private static Identifier selectRainTexture() {
+        // Unlike the sky and lightmap tints, these checks do not require night, so the rain
+        // texture stays changed whenever Moons reports that moon.
+        if (Moons.isBloodMoon())
+            return BLOOD_RAIN;
+        if (Moons.isMagicMoon())
+            return MAGIC_RAIN;
+        return RAIN_LOCATION;
+    }
+
+    /**
      * ordinal 0 redirects only the first getTexture call in render, and later calls are left
      * alone.
      */
@@ -46,13 +61,6 @@
     public AbstractTexture renderWeatherRain(TextureManager instance, Identifier location) {
         // The lookup uses the client's texture manager rather than the redirected instance, and
         // the incoming location is replaced, so the result depends only on the moon state.
-        TextureManager textureManager = Minecraft.getInstance().getTextureManager();
-        // Unlike the sky and lightmap tints, these checks do not require night, so the rain
-        // texture stays changed whenever Moons reports that moon.
-        if (Moons.isBloodMoon())
-            return textureManager.getTexture(BLOOD_RAIN);
-        else if (Moons.isMagicMoon())
-            return textureManager.getTexture(MAGIC_RAIN);
-        return textureManager.getTexture(RAIN_LOCATION);
+        return Minecraft.getInstance().getTextureManager().getTexture(selectRainTexture());
     }
 }
